When the task that saves a bitmap as a JPEG fails partway, the target file is damaged: any image already there is lost and an empty or cut-off file remains. A bitmap that cannot be encoded can even go completely unnoticed.

A failed save should leave the target exactly as it was, or absent if it did not exist, with no leftovers beside it, and every failure should be printed as other errors are here. Nothing new should be thrown to the caller. A temporary file in the target's folder during the save is acceptable, so that folder must be writable.

Task type 2 opens a `FileOutputStream` directly on `imageFile` and compresses the bitmap into it. Opening that stream truncates the file at once, before a single byte of the new image exists. From then on the old content is gone, whatever happens next. The surrounding `catch (e: Throwable)` prints the stack trace but does nothing about the file, so an empty or partial JPEG stays at the final path, where later code could easily take it for a finished image.

There is a second, quieter hole. `Bitmap.compress` returns a Boolean, and the present code drops it. When encoding fails, or when the stream cannot take the bytes because storage is full, the method normally reports this by returning false rather than by throwing. In that case the code goes on to flush and close the stream, the `catch` never runs, and the result looks like a success. Checking that value is therefore part of the same fix, because otherwise I could not tell a good image from a bad one before putting it in place.

Two inputs show the difference. Suppose `imageFile` holds a valid image of 200000 bytes and `bitmap` has been recycled. At present the stream truncates the file, `compress` throws `IllegalStateException`, the trace is printed and the file is left at 0 bytes. With the new code the exception is still printed, but the file still has its 200000 bytes. Now suppose `compress` writes 4096 bytes and then returns false. At present a 4096-byte fragment replaces the image and nothing is printed. With the new code an `IOException` is printed and the earlier image stays.

The smallest fix would be to delete `imageFile` in the `catch` block. That removes the broken file, but it also completes the loss of the earlier image, which was valid until this task ran. Compressing into a byte array first would protect against encoding failures, but it holds the whole JPEG in memory next to the bitmap, and a full disk could still cut the final write short. Writing to a temporary file and renaming it over the target covers both kinds of failure, so I choose that.

The temporary file has to be in the same folder as the target, because a rename across file systems can fail. I take the folder from `absoluteFile.parentFile`, since a relative path with no folder part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. I use `createTempFile` rather than a fixed suffix on the target's name because this class is a `Runnable`, and two instances may well run at once for the same file. With unique names each writes its own data, and the last rename wins with a complete image.

Before the rename I call `stream.fd.sync()`, so that the data reaches storage before the new name points to it. Otherwise a power loss just after the rename could still leave an empty file. This makes each save somewhat slower, which I accept for a single image. The explicit `flush` and `close` calls can go: `use` already closes the stream, and `FileOutputStream` has no buffer of its own to flush. `renameTo` also reports failure through its return value, so that is checked too.

On any failure the helper deletes the temporary file and rethrows, and the existing `catch` in `run` prints the trace, so callers still see no exception from a failed write. The casts stay ahead of the `try`, so a mismatched pair still throws `ClassCastException`. The format and the quality of 80 are unchanged. One requirement is new: the folder must allow files to be created, where overwriting an existing file needed only access to that file. If other code lists this folder, it could briefly meet a `.part` file, which still has to be checked.

A test should run the task with a recycled bitmap over an existing file, and assert that the bytes are unchanged and that no `.part` file remains. The same bitmap with a target that does not exist should leave no file at all. Using a directory as the target makes the rename fail, which checks the clean-up on that path. A normal bitmap should still produce a JPEG that decodes to the same dimensions, both for a new file and over an existing one.

@@ -2,7 +2,8 @@
  * Runs one of several tasks chosen by an integer type: it writes a bitmap to a file as a JPEG,
  * passes a file to a document viewer activity, dismisses a dialog over a plans fragment, or saves
  * a user id and sends the user on. Each case casts target and argument to the types it needs, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. A failed JPEG write is printed, not thrown, and leaves
+ * the file as it was.
  */
 package androidx.fragment.app
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A Runnable that runs one of several tasks, chosen by [taskType], on [target] and [argument].
@@ -30,11 +32,8 @@
                 val imageFile = target as File
                 val bitmap = argument as Bitmap
                 try {
-                    FileOutputStream(imageFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        stream.flush()
-                        stream.close()
-                    }
+                    // Only a complete image replaces the file; after a failure the old content stays.
+                    writeJpeg(bitmap, imageFile)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -69,6 +68,31 @@
         }
     }
 
+    /**
+     * Writes [bitmap] as a JPEG to a temporary file beside [imageFile] and moves it into place once
+     * it is complete. On failure the temporary file is deleted and [imageFile] is left untouched.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        // The same folder keeps the move within one file system.
+        val partFile = File.createTempFile("jpeg", ".part", imageFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { stream ->
+                // compress reports most failures, a full disk included, only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw IOException("Could not write bitmap for $imageFile")
+                }
+                // The data must reach storage before the file takes its final name.
+                stream.fd.sync()
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not move $partFile to $imageFile")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     private fun targetJavaExample(arg: DocViewerActivity, arg1: File) {
         DocViewerActivity.onFileReady(arg, arg1)
     }
